The standard-stroke drawing run spells out the same two-part test for the mark-comment dialog being up in both its loop condition and its wrap-up condition. State that rule once so the two cannot drift apart, with playback behaving exactly as it does now.

The loop in run and the wrap-up condition after it both ask whether the mark-comment dialog is up, and both do it by comparing markCommentDialog with null and then calling isShowing, each through the full this.parent.parent.parent.fragment chain. The loop condition also carries the playback flag and the index bound, so the dialog part sits at the far end of a very long line. If someone adjusts what counts as the dialog being up in one condition and misses the other, drawing and wrap-up disagree.

I give the question a name in a private method, isMarkCommentDialogShowing, and call it from both conditions. I considered reading the answer once into a local before the loop, but that would be wrong: the dialog can be dismissed while dots are being drawn, and the loop relies on asking again on every pass. A method call keeps that fresh read. I also leave the playback and index tests inline, because they are not part of the dialog question, and isDrawError stays in the wrap-up condition for the same reason.

Order matters here. The dialog test comes last in both conditions and stays last, so short-circuiting is unchanged. With isDrawPlayback true, a point remaining and markCommentDialog null, the present loop condition is false without touching isShowing; the new one calls the method, which returns false at the null comparison. With isDrawError false and a dialog whose isShowing returns true, the wrap-up condition is true both before and after. With isDrawError true, neither version looks at the dialog.

The remark about the null check guarding isShowing belongs with the check itself, so it moves to the method's comment, and the loop comment keeps only the point about re-reading. WritingModel4FragmentNewMarkCommentDrawRun constructs this class with itself and two timing values, and that constructor is untouched. A test should pin down three dialog states, null, present but not showing, and showing, for both the loop and the wrap-up, plus a dismissal between two dots ending the loop.

@@ -42,12 +42,19 @@
     this.newSrawStandarPaintTime = newSrawStandarPaintTime;
   }
 
+  /**
+   * Whether the mark-comment dialog exists and is on screen right now. Both the drawing loop and
+   * the wrap-up depend on it; the null check keeps isShowing from being called on null.
+   */
+  private boolean isMarkCommentDialogShowing() {
+    return this.parent.parent.parent.fragment.markCommentDialog != null && this.parent.parent.parent.fragment.markCommentDialog.isShowing();
+  }
+
   @Override
   public void run() {
     // All conditions are re-read every iteration, so switching isDrawPlayback off or dismissing
-    // the dialog stops the loop after at most one sleep; the null check keeps isShowing from being
-    // called on null.
-    while (this.parent.parent.parent.isDrawPlayback.get() && ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size() && this.parent.parent.parent.fragment.markCommentDialog != null && this.parent.parent.parent.fragment.markCommentDialog.isShowing()) {
+    // the dialog stops the loop after at most one sleep.
+    while (this.parent.parent.parent.isDrawPlayback.get() && ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon < this.parent.parent.parent.standarWorkPointList.size() && isMarkCommentDialogShowing()) {
       this.parent.parent.parent.isDrawStand.set(true);
       AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem)this.parent.parent.parent.standarWorkPointList.get(((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon);
       ((WritingModel4Fragment)this.parent.parent.parent.fragment).standarDrawPositon++;
@@ -85,7 +92,7 @@
     } 
     // Wrap-up happens only when the user strokes are done (isDrawError false) and the dialog is
     // still up; otherwise the thread just ends.
-    if (!this.parent.parent.parent.isDrawError.get() && this.parent.parent.parent.fragment.markCommentDialog != null && this.parent.parent.parent.fragment.markCommentDialog.isShowing()) {
+    if (!this.parent.parent.parent.isDrawError.get() && isMarkCommentDialogShowing()) {
       // textView and textView1 both refer to tvCheckBack; every value is taken into locals so the
       // posted lambda uses the views and sizes read here.
       TextView textView = this.parent.parent.parent.tvCheckBack;
